The row binding in the timing-task list adapter is harder to read than it needs to be. The path and pause checks test for null and emptiness several times over, and the loop-type switch has only one real case. I want this binding simplified so that every row looks exactly as it does today, including how odd or missing values are handled.

Today `convert` decides whether to show the path row with `item.getPathName() != null && !TextUtils.isEmpty(item.getPathName()) && !TextUtils.equals("null", item.getPathName())`. It then calls either `setVisible(..., true)` plus `setText`, or `setGone(..., true)`. The null test is redundant because `TextUtils.isEmpty` already treats null as empty. The getter is also called three times in one condition. The pause check has the same extra layers: `!= null` and `!isEmpty` both come before `TextUtils.equals("1", ...)`, which already returns false for null or empty input. The loop type is handled by a `switch` with one `case "0"` and a `default`, which is really a two-way branch.

For the path I plan to read the name once and compute a single `hasPath` boolean. I then drive visibility with `setGone(R.id.tml_pathname_tv, !hasPath)`. In the holder, `setGone(id, false)` makes the view visible and `setGone(id, true)` hides it, so both branches match today's `setVisible(true)` and `setGone(true)`. I keep the `setText` inside `if (hasPath)`, so a hidden row does not get its text written, just as now. The pause image becomes a single `setImageResource` call with a ternary on `TextUtils.equals("1", item.getIsPause())`.

For the loop type, I considered `TextUtils.equals("0", loopType)`, but that quietly changes the null case. A `switch` on a null string throws when it computes the hash, and a null-safe compare would send such a row to the repeat branch instead. That is not a refactor. I use `item.getLoopType().equals("0")`, which throws on null exactly as the switch does. The `else if (day != null)` branch keeps the rule that a null day leaves the text alone. The `getOperation()` switch already reads clearly, with two labels and a fall-through that leaves the text unchanged, so I leave it as it is.

Some examples, identical before and after. A row with pathName "null" hides the path row and keeps the old text. A row with pathName "A区" shows "A区". isPause null now goes straight to `equals` returning false, which gives the open switch image, the same as before. With loopType "0" and day null, both versions write "单次 | null". With loopType "1" and day "周一,周三", both write "重复 | 周一,周三". With loopType "2" and day null, neither writes anything. With loopType null, both versions throw.

The comments above each block still describe the behaviour, so they stay. Nothing outside `convert` changes. The constructor, the child-click registration and `addLoadMoreModule` are untouched, and the activity and the test that read rows through `getData()` are unaffected. A test should pin the cases above. It should check that the path view is gone for null, "" and "null" and visible with the right text otherwise. It should check that the switch image is the closed icon only for "1". It should also check that a "0" row with a null day renders "单次 | null" while a repeat row with a null day keeps its previous text.

@@ -31,19 +31,16 @@
         helper.setText(R.id.tml_eqpname_tv, item.getEqpName());
         // The path row is hidden when the name is null, empty or the literal text "null", and
         // shown otherwise.
-        if (item.getPathName() != null && !TextUtils.isEmpty(item.getPathName()) && !TextUtils.equals("null", item.getPathName())) {
-            helper.setVisible(R.id.tml_pathname_tv, true);
-            helper.setText(R.id.tml_pathname_tv, item.getPathName());
-        } else {
-            helper.setGone(R.id.tml_pathname_tv, true);
+        String pathName = item.getPathName();
+        boolean hasPath = !TextUtils.isEmpty(pathName) && !TextUtils.equals("null", pathName);
+        helper.setGone(R.id.tml_pathname_tv, !hasPath);
+        if (hasPath) {
+            helper.setText(R.id.tml_pathname_tv, pathName);
         }
         helper.setText(R.id.tml_time_tv, item.getTime());
         // Only isPause "1" shows the closed switch, and any other value shows the open one.
-        if (item.getIsPause() != null && !TextUtils.isEmpty(item.getIsPause()) && TextUtils.equals("1", item.getIsPause())) {
-            helper.setImageResource(R.id.tml_state_iv, R.mipmap.switch_closelist_ic);
-        } else {
-            helper.setImageResource(R.id.tml_state_iv, R.mipmap.switch_openlist_ic);
-        }
+        helper.setImageResource(R.id.tml_state_iv, TextUtils.equals("1", item.getIsPause())
+                ? R.mipmap.switch_closelist_ic : R.mipmap.switch_openlist_ic);
         // "open" is labelled 合闸 and "close" 分闸. Other values leave the label as it was.
         switch (item.getOperation()) {
             case "open":
@@ -55,15 +52,11 @@
         }
         // "0" shows a single run with its date. Every other loop type shows a repeat with the raw
         // day text, and a null day leaves the text as it was.
-        switch (item.getLoopType()) {
-            case "0":
-                helper.setText(R.id.tml_typedate_tv, "单次 | " + item.getDay());
-                break;
-            default:
-                if (item.getDay() != null) {
-                    helper.setText(R.id.tml_typedate_tv, "重复 | " + item.getDay());
-                }
-                break;
+        String day = item.getDay();
+        if (item.getLoopType().equals("0")) {
+            helper.setText(R.id.tml_typedate_tv, "单次 | " + day);
+        } else if (day != null) {
+            helper.setText(R.id.tml_typedate_tv, "重复 | " + day);
         }
 
     }
